Building a load-more task for group-exercise classes is more expensive than it should be. The DAO and the API client are both built as soon as the task object is constructed, on the caller's thread, even if the task never runs. An interval with no classes also still goes through a save.

Constructing the task should be cheap. The API client should be built only when the task runs, and storage should be built and used only when there are classes to store. The constructor call, the request, the tagging and the saved rows must stay as they are.

The constructor calls TortevoApplication.getComponent().inject(this), and the two injected fields are typed as ClassesDao and GroupXApi directly. Injecting fields of those types means the component has to hand over finished objects, so both exist before the constructor has even stored clubUuid. Whatever it costs to build a storage object and an API client is paid by whoever writes new LoadMoreGroupXClassesTask(...).

That caller matters. GroupXFragment constructs the task inline and passes it straight to TaskLauncher.initTask(...).launch(), so construction happens in fragment code, most likely on the main thread while the user pages through a timeline. Loading more is a repeated action by nature, which makes this the path where needless work is felt. How expensive the two objects are depends on their bindings: if they are singletons, only the first build hurts; if they are not, every task pays again.

There is a second waste on the same path. The comment in hashCode says the hash covers only the club and class type, matching equals, so tasks for the same club and type count as equal. The launcher probably uses that to drop a task that duplicates one already waiting. A dropped task never reaches execute, yet today it has already had a DAO and an API client supplied for it.

The third point is in execute. After getClasses returns, the code tags each class and then calls classesDao.saveAll(classes) whatever the size of the list. For an interval with nothing scheduled, the loop does nothing and storage is still asked to save an empty list. Paging forward past the end of a published schedule is exactly when that would happen, and there is nothing to gain from the call.

My way out is to inject javax.inject.Provider for each of the two types. The injection framework can satisfy a Provider of any type it can already supply, so the component's inject method for this task needs no change. The constructor then only receives two light handles, and the real objects are built when get() is called inside execute. Provider sits in the same package as the Inject annotation already in use, so no new library comes in.

The obvious alternative is to move the inject(this) call into execute and leave the field types alone. It would also defer the work, but it changes when a missing component is noticed: today that fails at construction, where the caller's stack trace is useful, and I want to keep that. It would also leave both objects being supplied together, so an empty download would still get a DAO it never uses. Two providers let me ask for each one at the moment it is needed.

Take a task for club "club-1", type "yoga" and the interval 1000 to 2000, where the API returns an empty list. Under the present lines, construction supplies a DAO and an API client, execute calls getClasses("club-1", "yoga", 1000, 2000), the loop runs zero times and saveAll receives an empty list. Under the new lines, construction supplies neither, execute gets the API client, makes the same request with the same four values, sees the empty list and returns. The DAO provider is never asked.

If the same request returns two classes, the outcome matches today's: both get "club-1" as their club UUID and saveAll is called once with that same list of two. The only difference is timing, since the API client is built just before the request and the DAO just before the save. If that task is built and then discarded, the new lines build neither object, where the present ones have already supplied both.

Some failures move as a result. If building the API client throws, the exception now comes out of execute rather than the constructor, and a DAO that cannot be built is discovered only after the download. Since execute is declared to throw Exception, I expect the launcher to deal with that as it does with a failed request. A null list from the API still ends in a NullPointerException, from isEmpty() instead of from the loop, so I add no new tolerance there.

Two assumptions still have to be checked outside this class. The first is that both objects can be built on whichever thread runs the task; getClasses returns its result synchronously, so that is probably a worker thread, and ordinary scoped bindings cope with it. The second is that saveAll with an empty list has no side effect anyone relies on, such as notifying observers or clearing old rows. A method of that name probably does neither, but it is worth a look before merging.

Because the fields change type, I rename them to classesDaoProvider and groupXApiProvider so that nobody reads them as the objects themselves. They are package-private, so only code in this package could touch them, which probably means a test at most. The comments claiming that the DAO and API are injected in the constructor have to follow the new behaviour, and I want a line at hashCode saying that comparing tasks must not resolve a provider, since that would quietly bring back the cost for discarded tasks.

A test should use counting providers behind the component. Constructing a task and taking its hash should leave both counts at zero. Executing with an empty result should give one API client, no DAO and no save. Executing with two classes should give one of each, a single saveAll with both classes in order, and each carrying the requested club's UUID. It should also pin down that getClasses still gets the interval's first and second values in that order.

@@ -1,10 +1,12 @@
 /*
  * Task that downloads the group-exercise classes of one type at one club within a date interval,
- * tags each class with that club's UUID and stores them all through the DAO. The DAO and API
- * fields are injected from the application component inside the constructor, so that component
- * must already exist when the task is built. The started and finished events carry no data;
- * callers subscribe through Listener. Equality and hashing use only the club and class type, so
- * tasks for the same club and type but different intervals count as the same task.
+ * tags each class with that club's UUID and stores them all through the DAO. An interval without
+ * classes stores nothing and never touches the DAO. Providers for the DAO and the API are injected
+ * from the application component inside the constructor, so that component must already exist when
+ * the task is built. The DAO and the API themselves are only built while the task executes, which
+ * keeps building a task cheap for the calling thread. The started and finished events carry no
+ * data; callers subscribe through Listener. Equality and hashing use only the club and class type,
+ * so tasks for the same club and type but different intervals count as the same task.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -22,20 +24,24 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class LoadMoreGroupXClassesTask implements Task {
 
+    // Resolved in execute, and only when there are classes to store.
     @Inject
-    ClassesDao classesDao;
+    Provider<ClassesDao> classesDaoProvider;
 
+    // Resolved in execute, so a task that never runs never builds the API client.
     @Inject
-    GroupXApi groupXApi;
+    Provider<GroupXApi> groupXApiProvider;
 
     private String clubUuid;
     private String classType;
     private Pair<Long, Long> dateInterval;
 
     public LoadMoreGroupXClassesTask(String clubUuid, String classType, Pair<Long, Long> dateInterval) {
+        // Only the providers are injected here; neither the DAO nor the API client is built yet.
         // Injection runs before the constructor arguments are stored, so a failure here leaves the
         // task without any state.
         TortevoApplication.getComponent().inject(this);
@@ -47,13 +53,21 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         // dateInterval must be non-null; its first and second values go to the API in that order.
+        GroupXApi groupXApi = groupXApiProvider.get();
         List<GroupXClass> classes = groupXApi.getClasses(clubUuid, classType, dateInterval.first, dateInterval.second);
+        // Nothing was found in the interval, so there is no reason to build or open the storage.
+        if (classes.isEmpty()) {
+            return;
+        }
+
         // Each returned class is given the requesting club's UUID before saving, so every stored
         // row carries the club it was loaded for.
         for (GroupXClass gxc : classes) {
             gxc.setClubUuid(clubUuid);
         }
 
+        // The DAO is built only now, after the download has delivered something to store.
+        ClassesDao classesDao = classesDaoProvider.get();
         classesDao.saveAll(classes);
     }
 
@@ -86,6 +100,8 @@
 
     @Override
     public int hashCode() {
+        // Comparing tasks must stay cheap: neither this method nor equals may resolve a provider,
+        // or a task that is dropped as a duplicate would build the DAO or the API for nothing.
         // The hash covers only the club and class type, matching equals. Example: a null club
         // gives 0, then 31 * 0 + the type's hash, which is just the type's hash.
         int result = clubUuid != null ? clubUuid.hashCode() : 0;
